When an image upload finishes successfully but returns no uploaded files, the campaign is submitted with no logo ids at all. Any logos the user had already selected are then silently left out. An empty successful upload should still carry the already-selected logo ids into the submission. Nothing should be submitted as a list only when there is truly nothing to send.

On a 200 or 201 status, the observer checks `content.size() > 0`. Only in that branch does it build a list. The list starts with the ids that `ImageListUtil.addLogoId` contributes for each `ImageSelectModel` whose `isStateLogo()` is true, followed by the `getFid()` of every `UploadModel` in the result. If the upload result is empty, the else branch calls `f.submitCampaign(null)` directly and never looks at `fileList`. The existing comment already admits this: an empty successful upload submits null instead of gathering the logos already selected. Those selections are already on the screen's list and were passed in with the observer, so throwing them away is a gap, not a deliberate choice.

I want the gathering of selected logos to happen regardless of how many files came back. The simplest shape is to pull the loop over `fileList` into a small static helper that returns a fresh `ArrayList<String>`. The success path then always starts from that list, appends the new file ids, and submits. I considered keeping the `content.size() > 0` split and duplicating the logo loop inside the else branch. That would leave two copies of the same ordering rule, and they could drift apart. A single path keeps the order exactly as it is today: earlier logos first, uploads after.

To preserve the old meaning of "nothing to send", the submission passes `null` when the combined list is empty and the list otherwise. A non-empty upload result always adds at least one entry, so that case still submits a list exactly as before. An empty result with no selected logos still submits `null`. Only the case that was losing data changes. The failure branch, the snackbar text, the status check and the `getContentIfNotHandled` guard all stay untouched. The comment above the branch needs rewording, because it describes the old behaviour.

Take two examples. First, `fileList` holds one entry with `isStateLogo()` true and the upload returns an empty list. Today `submitCampaign(null)` is called. With the change, `submitCampaign` receives whatever `addLogoId` put in the list for that entry. If it added nothing, the list is empty and `null` is still submitted. Second, `fileList` has no logo entries and the upload returns one `UploadModel` with fid "f1". Both today and afterwards, `submitCampaign` receives a list holding just "f1".

A test should fix three behaviours. With an empty upload and selected logos, the submitted list must contain the logo ids. With an empty upload and no logos, the call must still pass `null`. With mixed input, the logo ids must precede the uploaded fids. The wiring in the binding class constructs the observer with the fragment and its images list and is unaffected, because the constructor and public fields stay the same.

@@ -36,25 +36,15 @@
         // Nothing happens when the event was already handled or the fragment's binding is gone.
         if (content != null && f.binding != null) {
             if (code == 200 || code == 201) {
-                // An empty successful upload submits null instead of gathering the ids of logos
-                // already selected.
-                if (content.size() > 0) {
-                    ArrayList<String> logoList = new ArrayList<>();
-                    // Entries added by addLogoId for earlier logos come first, and the file id of
-                    // each new upload is appended after them.
-                    for (Object o : fileList) {
-                        ImageSelectModel model = (ImageSelectModel) o;
-                        if (model.isStateLogo()) {
-                            ImageListUtil.addLogoId(model, logoList);
-                        }
-                    }
-                    for (Object o : content) {
-                        UploadModel model = (UploadModel) o;
-                        logoList.add(model.getFid());
-                    }
-                    f.submitCampaign(logoList);
-                } else
-                    f.submitCampaign(null);
+                // Entries added by addLogoId for earlier logos come first, and the file id of
+                // each new upload is appended after them. An empty upload still keeps the
+                // logos already selected; null is submitted only when there is nothing at all.
+                ArrayList<String> logoList = collectSelectedLogoIds(fileList);
+                for (Object o : content) {
+                    UploadModel model = (UploadModel) o;
+                    logoList.add(model.getFid());
+                }
+                f.submitCampaign(logoList.isEmpty() ? null : logoList);
             } else {
                 // Any status other than 200 or 201 counts as failure, so the toolbar and
                 // continue-button loading states are turned off and a snackbar with a fixed
@@ -66,6 +56,18 @@
         }
     }
 
+    // Gathers, in list order, the ids that addLogoId yields for every entry marked as a logo.
+    private static ArrayList<String> collectSelectedLogoIds(List fileList) {
+        ArrayList<String> logoList = new ArrayList<>();
+        for (Object o : fileList) {
+            ImageSelectModel model = (ImageSelectModel) o;
+            if (model.isStateLogo()) {
+                ImageListUtil.addLogoId(model, logoList);
+            }
+        }
+        return logoList;
+    }
+
     public ImageUploadObserver(UpdateCampaignFrg f, List fileList) {
         this.campaignFrag = f;
         this.imageList = fileList;
